The checks on ended sessions are lopsided. They prove that codes 300 and 301 sign the user out, but the only other answer shown to leave the session alone is code 0. A failed call, an HTTP error or a missing network could throw the user back to the start screen and nothing would notice. Please cover that side as well: the codes next to 300 and 301, other HTTP errors and lost connections must all keep the token and the screen and open nothing. When a case fails, the report should say which one it was.

The rule these tests protect has two halves. Codes 300 and 301 end the session, which means an empty token, a finishing screen and SplashActivity as the next started activity. Everything else must leave the user where they are. The first half has four cases, two with the code in an HTTP 200 body and two with it as the HTTP status. The second half rests on one answer, the body with code 0 and the message "Bad input".

The test for failed calls is the weakest part. It resets the configuration, opens the login screen, and then looks only at codes and the send button: 0 for the thrown IOException, 500 and not successful for the HTTP error, 0 again and an enabled button for the tap without a network. It gives the token no value of its own and never asks whether the screen is finishing or whether another activity was started. A server hiccup that signs the user out would go through all of it.

Take the input HTTP 500 with the body "oops", and suppose the network layer ended the session for every code from 300 upwards. Under the present lines the response still has code 500 and isSucces is still false, so both checks pass. With the session checked too, the token is "" where "t" is expected, and the failure carries the label "500 oops". That is precisely the mistake I want caught, because a brief outage would otherwise cost people their login.

The same supposition slips through the body codes. The present lines try only 0 on the ordinary side, and 0 is far from 300. A body with code 302 and a message is where a range comparison in place of two exact values would show. I want 299 and 302 there, as the direct neighbours, so that a bound that is off in either direction fails. I also keep 0 with its existing text, and I include 500 inside an HTTP 200 body, since a server error sent that way is still just a message.

For each of those ordinary codes I keep all that the code 0 case checks today: the code is passed on, the message is the last toast, the token stays "t", the screen is not finishing and no activity is started. Each message is different on purpose. If two cases shared a text, a toast left over from the earlier one could satisfy the later check. With "Almost" for 299 and "Past" for 302, a missing toast shows up as the wrong text.

The token has to be set before any of this means anything. Today the loop and the code 0 case each set it to "t" beside opening the screen, while the failed call test opens the screen without doing so. Repeating that assignment in a third place would work, but it is easy to forget, and forgetting it makes a check on a kept token useless. I let screen() set the token itself, so every login screen in these tests starts from a signed-in state. The expired token test opens MainActivity with its own token, "expired", and does not need screen().

The two outcomes then deserve a name each. An ended session is three facts and a kept session is three facts, and with this many cases, writing them out each time would bury the inputs. I put them in assertSessionEnded and assertSessionKept, both taking the case label and the screen. A single check with a boolean for the expected outcome would be shorter, but the calls would read worse, and the two sides do not look at the same things: one expects a particular activity, the other expects none.

The label matters because the cases run in loops. At present only the token check in the 300 and 301 loop carries the status and body; the checks on isSucces, on the finishing screen and on the started activity do not. If the HTTP 300 case failed to finish its screen, the report would be a bare assertion error with no hint of which pass it came from. Handing the label to every check in the loops fixes that.

There is a related awkwardness in the check for SplashActivity. It reads component straight from nextStartedActivity, so a case that starts nothing probably ends in a null pointer error before the comparison happens. Reading it with a safe call turns that into an ordinary mismatch between the expected class name and null, with the label attached. I also check straight afterwards that no second activity is waiting. The present code finds a surplus start of SplashActivity only after the loop, in the null check of the code 0 case, where it would be blamed on the wrong answer.

For HTTP errors I keep 500 with "oops" and include 503 with an empty body and 404 with a scrap of HTML, because none of these is a JSON answer and a gateway may well send any of them. Each must come back with its own status as the code and not be successful. I infer the 404 and 503 results from how 500 is treated; if either comes out differently, that needs a look in the network layer and not a looser check here. The thrown IOException gets a check on isSucces too, since code 0 alone does not say that the call failed.

All of the failed calls can share one login screen. A kept session leaves nothing to set up again, and sharing it also shows that several failures in a row do not wear the session down. The tap without a network comes last on that same screen and ends with the same check, after the send button is found enabled again.

I leave out subclasses of IOException such as timeouts, since whether they deserve a code of their own is a separate question. I also make no claim about which toast accompanies a 300 or 301, or a failed call, because the rule here is about the session. The description at the top should state the second half of the rule outright, so that whoever meets a new code knows which side it belongs to.

@@ -4,7 +4,8 @@
  * Response in place of the network, then parses whatever body comes out as ApiResponse. Codes 300
  * and 301, whether sent as the HTTP status or in the body, must clear the token, finish the
  * current screen and start SplashActivity. Any other message becomes a toast. Thrown exceptions
- * and HTTP errors must come back as failed responses, not as crashes.
+ * and HTTP errors must come back as failed responses, not as crashes. Nothing but 300 and 301 may
+ * end the session: every other answer keeps the token and the screen and starts nothing.
  */
 package com.lorrotix.ai.login
 
@@ -55,7 +56,11 @@
         return Gson().fromJson(body, ApiResponse::class.java)
     }
 
-    private fun screen() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    /** A login screen with the token set to "t", so that a case can tell a kept session from an ended one. */
+    private fun screen(): LoginActivity {
+        AppConfig.token = "t"
+        return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    }
 
     /**
      * Returns a function so that each case can be passed straight to call(); the message "m" only
@@ -64,6 +69,23 @@
     private fun answer(http: Int, body: String) = { r: Request ->
         Response.Builder().request(r).protocol(Protocol.HTTP_1_1).code(http).message("m")
             .body(body.toResponseBody("application/json".toMediaType())).build()
+    }
+
+    /** The token is cleared, [shown] is finished and SplashActivity is the only screen started. */
+    private fun assertSessionEnded(case: String, shown: LoginActivity) {
+        assertEquals(case, "", AppConfig.token)
+        assertTrue(case, shown.isFinishing)
+        // nextStartedActivity consumes the intent, so each case sees only the screen that it
+        // started itself.
+        assertEquals(case, SplashActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        assertNull(case, shadowOf(app).nextStartedActivity)
+    }
+
+    /** The token from screen() is still there, [shown] stays open and no other screen is started. */
+    private fun assertSessionKept(case: String, shown: LoginActivity) {
+        assertEquals(case, "t", AppConfig.token)
+        assertFalse(case, shown.isFinishing)
+        assertNull(case, shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -87,26 +109,21 @@
         for ((http, body) in cases) {
             // The token and the screen are set up again on every pass, because each case clears
             // the token and finishes its screen.
-            AppConfig.token = "t"
             val shown = screen()
-            assertFalse(call(answer(http, body)).isSucces)
             // The message names the case, so a failure shows which status or body did not end the
             // session.
-            assertEquals("$http $body", "", AppConfig.token)
-            assertTrue(shown.isFinishing)
-            // nextStartedActivity consumes the intent, so each pass sees only the screen that its
-            // own case started.
-            assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+            assertFalse("$http $body", call(answer(http, body)).isSucces)
+            assertSessionEnded("$http $body", shown)
         }
-        AppConfig.token = "t"
-        val shown = screen()
-        // A code 0 with a message shows the message as a toast, keeps the token and starts
-        // nothing.
-        assertEquals(0, call(answer(200, """{"code":0,"msg":"Bad input"}""")).code)
-        assertEquals("Bad input", lastToast())
-        assertEquals("t", AppConfig.token)
-        assertFalse(shown.isFinishing)
-        assertNull(shadowOf(app).nextStartedActivity)
+        // Any other code shows its message as a toast and keeps the session, even right next to
+        // 300 and 301. The messages differ, so that an earlier toast cannot pass for a later one.
+        val others = listOf(0 to "Bad input", 299 to "Almost", 302 to "Past", 500 to "Server busy")
+        for ((code, msg) in others) {
+            val shown = screen()
+            assertEquals("$code $msg", code, call(answer(200, """{"code":$code,"msg":"$msg"}""")).code)
+            assertEquals("$code $msg", msg, lastToast())
+            assertSessionKept("$code $msg", shown)
+        }
     }
 
     @Test
@@ -114,10 +131,18 @@
         resetAppConfig()
         val login = screen()
         // A thrown IOException comes back as code 0 instead of escaping the call.
-        assertEquals(0, call { throw IOException("connection refused") }.code)
-        val http = call(answer(500, "oops"))
-        assertEquals(500, http.code)
-        assertFalse(http.isSucces)
+        val refused = call { throw IOException("connection refused") }
+        assertEquals(0, refused.code)
+        assertFalse(refused.isSucces)
+        assertSessionKept("IOException", login)
+        // An HTTP error comes back with its own status as the code, whatever its body holds. The
+        // cases share one screen, because none of them may finish it.
+        for ((status, body) in listOf(500 to "oops", 503 to "", 404 to "<html>Not found</html>")) {
+            val http = call(answer(status, body))
+            assertEquals("$status $body", status, http.code)
+            assertFalse("$status $body", http.isSucces)
+            assertSessionKept("$status $body", login)
+        }
 
         @Suppress("DEPRECATION")
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
@@ -126,5 +151,7 @@
         waitUntil { login.mViewModel.smsResult.value != null }
         assertEquals(0, login.mViewModel.smsResult.value!!.code)
         assertTrue(login.mDatabind.tvSend.isEnabled)
+        // The user stays on the login screen and can try again.
+        assertSessionKept("no network", login)
     }
 }
